Inflating the content panel with attachToParent set to true adds the new view to the parent before the tree is checked. If a required child is missing or the root is the wrong class, the caller gets an exception but the broken view stays in the parent. A wrong root class is also reported late or misleadingly: after every child lookup has passed, or as a "missing label" error when the root is not a ViewGroup at all. A mismatched layout should fail before the parent is touched, and the error should name the real cause.

Today inflate inflates the layout with attachToRoot false, then adds the result to the parent when attachToParent is true, and only then calls bind. The comment there already says the quiet part: if a child is missing, the half-built view is already in the parent when the exception propagates. A caller that catches the exception, for example to fall back to another layout, is left with an extra child it never asked for and cannot easily identify.

The root class has a related weakness. bind checks the root's type only at the very end, with a cast inside the constructor call. If the root is some other ViewGroup that still holds all thirteen children, every lookup succeeds and the failure is a bare ClassCastException from that cast. If the root is not a ViewGroup at all, the existing comment explains that every lookup returns null, so the error names the label id. That message is wrong: the label is not the problem, the root is.

Both issues come from checking too late, so I treat them together. The tree should be fully validated before anything observable happens, and the first check should be the root, because every child lookup depends on it.

In inflate I call bind on the inflated view first and keep the binding. Only when that returns do I add binding.rootView to the parent, and then I return the binding. The lookups have no side effects, so moving addView after them changes nothing for a good layout. The parent still gets the same view, the binding holds the same fields, and the view is added after binding instead of before. A null parent with attachToParent true still fails with a NullPointerException at addView, as it does now, just after bind instead of before it.

In bind I check first that rootView is a StateConstraintLayout. If it is not, I throw a ClassCastException whose message names the class it actually got. I keep the exception type that a wrong but complete root already produces today, so callers that catch it keep working. The caller-visible changes in type are for a root that is not a ViewGroup, which moved from a NullPointerException naming the label to a ClassCastException naming the root class, and for a wrong ViewGroup root that lacks a child, which moved from the missing-view NullPointerException to the same ClassCastException; that is the point of the change. After the check I keep a typed local, root, and pass it to the constructor in place of the old inline cast. The comment about non-ViewGroup roots no longer holds and becomes a note that a null lookup now always means the id is absent below the root. The field comment that said bind enforces the type with a cast also needs to say the class is checked before any lookup.

I considered leaving the cast where it is and only reordering inflate. That would fix the leftover view but keep the misleading label error and the wasted lookups for a wrong root. I also considered removing the view from the parent in a catch block. Not adding it until the tree is known to be good is simpler and cannot miss a path.

Two examples. Inflate with attachToParent true from a layout missing the note id: today the parent's child count goes up by one and then the NullPointerException "Missing required view with ID: " plus the note's resource name is thrown. With the new lines the same exception and message are thrown and the parent's child count does not change. Call bind on a plain TextView: today every lookup returns null and the error is the missing-view message for the label id. Now it is a ClassCastException saying the root must be a StateConstraintLayout but is android.widget.TextView.

A test should cover these cases. It should confirm that a missing child with attachToParent true leaves the parent's child count unchanged, that a complete tree is still attached exactly once and returned with every field set, that a non-ViewGroup root and a wrong ViewGroup root both give the ClassCastException naming their class, and that the missing-view message and the lookup order that decides which id it names stay as they are. The existing caller that inflates with attachToParent false gets the same binding as before.

@@ -28,7 +28,7 @@
 public final class ContentPanelBinding implements ViewBinding {
     /**
      * Typed as StateConstraintLayout, not a plain ConstraintLayout, so getRoot hands callers that
-     * subclass directly. bind enforces it with a cast.
+     * subclass directly. bind checks the root's class before it looks up any child.
      */
     @NonNull
     public final StateConstraintLayout rootView;
@@ -109,23 +109,32 @@
         // The parent is given only for layout params. A false attachToRoot means the root returned
         // here is the inflated layout itself, not the parent, which bind relies on.
         View root = inflater.inflate(LayoutIds.contentPanel, parent, false);
+        // bind runs first so that a tree with a missing child or a wrong root class throws while
+        // the parent is still untouched. Only a complete binding is added to the parent.
+        ContentPanelBinding binding = bind(root);
         if (attachToParent) {
-            // Adding the view before bind means that, if a child is missing, the half-built view
-            // is already in the parent when the exception propagates.
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ContentPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof StateConstraintLayout)) {
+            // Checked before any lookup: a root of another class would otherwise pass every child
+            // lookup and fail only at the final cast, and a root that is not a ViewGroup would be
+            // reported as missing the label.
+            throw new ClassCastException("Root view of content panel must be a StateConstraintLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        StateConstraintLayout root = (StateConstraintLayout) rootView;
         // Lookups run in the order label, icon, image, primaryButton, row, badge, title,
         // secondaryButton, subtitle, description, hint, info, note. That order decides which id
         // the error reports when several are absent.
         int id = ViewIds.contentPanelLabel;
         // findChildViewById searches the root's children and their descendants but never the root
-        // itself. A root that is not a ViewGroup makes every lookup return null, so the error then
-        // names the label id.
+        // itself. The root is known to be a ViewGroup here, so a null result means the id is
+        // absent below the root.
         TextView label = ViewBindings.findChildViewById(rootView, id);
         if (label != null) {
             id = ViewIds.contentPanelIcon;
@@ -173,7 +182,7 @@
                                                             // lookups succeeded. The argument order must match
                                                             // the constructor parameters exactly, since several
                                                             // share a type and a swap would still compile.
-                                                            return new ContentPanelBinding((StateConstraintLayout) rootView,
+                                                            return new ContentPanelBinding(root,
                                                                     label, icon, image, primaryButton,
                                                                     row, badge, title, secondaryButton,
                                                                     subtitle, description, hint, info,
